On the hospital payment/booking choice screen, each button starts its screen in a new task that clears the current one. A quick double tap, or tapping both buttons, starts two screens, and the second wipes out the first. Pressing back right after a choice can do the same with the department list. The screen should act on the first choice only and ignore later taps until it goes away.

Right now `onCreate` sets `fl.glbObj.type` to 3 and wires `pay_reg` and `appointment` with two nearly identical anonymous listeners. Each one builds an Intent for its target, `PaymentActivity` or `hosp_booking2`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. Nothing marks that a choice has already been made. The buttons stay enabled while the new task is being created, and this activity stays on screen for a moment before the clear takes effect. So two fast taps on `rlt13` start `PaymentActivity` twice, each launch clearing the task again. Tapping `rlt13` and then `rlt23` starts payment and then immediately replaces it with booking, which is the opposite of what the user picked first. `onBackPressed` has the same problem: it finishes the activity and starts `hospitals_dept` in yet another clearing task, so a back press just after a choice can throw that choice away.

I want the screen to take the first decision and ignore everything after it. The listeners already duplicate the launch code, so I am moving it into one private method, `openChoice`, that takes the target class. A single `choiceMade` flag on the activity then covers both buttons. The method returns early if the flag is set. Otherwise it sets the flag, disables both `RelativeLayout`s so they no longer react or look clickable, and starts the target with the same flags as before. I considered a per-button guard inside each listener, but that would still let a tap on the other button through. Tap-both is the more damaging case, so the flag has to be shared.

`onBackPressed` should check the same flag and return before calling super once a choice is underway. The activity is about to be cleared by the launch anyway, so skipping the finish and the `hospitals_dept` start loses nothing. The flag never needs resetting. Both paths that set it start a task that clears this activity, so no later `onResume` of this instance has to re-enable the buttons. The restart branch for a missing `fl.glbObj` never wires the listeners, so it is unaffected. The order of the `type=3` assignment before wiring also stays as it is, so the comment about it remains true.

With the new code, a first tap on `rlt13` behaves exactly as today: the flag goes from false to true, both buttons are disabled, and `PaymentActivity` starts with the same flags. A second tap, on either button, finds `choiceMade` true and does nothing, where today it would launch a second clearing task. A back press after that tap also returns early. A back press with no choice made still finishes the activity and opens `hospitals_dept` as before.

The test that opens this activity keeps working, because nothing public changes. A useful test would click `rlt13` and then `rlt23` and check that only `PaymentActivity` was started and that both views report disabled. A second test would press back after a click and check that `hospitals_dept` was not started.

@@ -21,6 +21,8 @@
 public class hospital_pay_reg extends AppCompatActivity {
 
     RelativeLayout pay_reg,appointment;
+    // Set by the first choice; later taps and back presses are ignored until the task is cleared.
+    boolean choiceMade=false;
     public static GarleTra fl = splash_screen.fl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(hospital_pay_reg.this, PaymentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openChoice(PaymentActivity.class);
                 }
 
             });
@@ -58,9 +58,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(hospital_pay_reg.this, hosp_booking2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openChoice(hosp_booking2.class);
                 }
 
             });
@@ -68,8 +66,26 @@
 
         }
     }
+    // Both choices replace this task, so only the first tap may start a screen; a second tap,
+    // on either button, would otherwise open another task that clears the first one.
+    private void openChoice(Class<?> target) {
+        if(choiceMade) {
+            return;
+        }
+        choiceMade=true;
+        pay_reg.setEnabled(false);
+        appointment.setEnabled(false);
+        Intent intent = new Intent(hospital_pay_reg.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
     @Override
     public void onBackPressed() {
+        // Once a choice is being opened, its new task clears this one; going back now would
+        // replace that choice with hospitals_dept.
+        if(choiceMade) {
+            return;
+        }
         // super finishes this activity; hospitals_dept then becomes the only activity of the new
         // task.
         super.onBackPressed();
